Resetting a quiz so it can be taken again leaves no trace that a retake happened: the attempt counter on each question stays as it was. The screens that reset quizzes should be able to record the retake as part of the same reset. Counting it separately risks the counter and the answers getting out of step. Existing resets must behave exactly as they do now.

Clear_Answer builds one ContentValues and runs a single update on course_quiz with the caller's WHERE text. The update puts NULL into the answer columns, 0 into the gains and 'NEW' into attempt_status. Its doc comment states that no_of_attempts is kept. So when a session or property list resets a quiz for a retake, the number of attempts never moves. A caller that wanted to count the retake would have to run its own UPDATE. That would be a second statement, outside any transaction, and it could match different rows if the condition tests attempt_status.

ContentValues can only store literal values, not column expressions, so the increment can't be added to the existing values set. Reading every row, adding one in Java and writing each back would work, but it is slow and racy. The plain way is one UPDATE statement that sets no_of_attempts to ifnull(no_of_attempts, 0) + 1 with the same condition, run through execSQL. Both statements go inside one beginTransaction/endTransaction block so they take effect together or not at all. Many callers already use the one-argument form, so it stays and delegates with countAttempt false. An overload that takes a boolean is the option.

Order matters. If the condition contains something like "attempt_status='ANS'", running the reset first would turn those rows to 'NEW', and the increment would then match nothing. So the increment runs first, against the rows exactly as the caller described them. SQLiteDatabase.update drops the WHERE clause when the text is null or empty. To touch the same rows, the raw statement appends " WHERE " only when where is non-null and non-empty. A null where still resets every row, and with the option on it also counts an attempt for every row. The returned number remains the row count of the reset update. The comments need updating: the doc comment of the one-argument form still truthfully says no_of_attempts is kept, and the new overload documents the increment.

Take two matching rows whose no_of_attempts are 1 and NULL. Today Clear_Answer(where) resets both, returns 2, and leaves 1 and NULL. After the change the one-argument call gives exactly the same result. Clear_Answer(where, true) also returns 2, and the rows then hold 2 and 1. With where "attempt_status='ANS'" and one answered row among NEW ones, the option raises only that row's counter and resets only that row.

A test should pin down four things. The one-argument form leaves no_of_attempts unchanged. The option increments NULL to 1. A status-based condition is counted before the reset. A null where counts every row. Wrapping the plain call's single update in a transaction does not change its result, so every existing call site keeps getting the same count.

@@ -101,6 +101,15 @@
      * sync_mode are kept. Returns the number of rows reset.
      */
     public int Clear_Answer(String where) {
+        return Clear_Answer(where, false);
+    }
+
+    /**
+     * Same reset as Clear_Answer(String), but when countAttempt is true no_of_attempts of every
+     * matching row is also raised by one (an empty value counts as 0), so the retake is recorded.
+     * Both steps run in one transaction. Returns the number of rows reset.
+     */
+    public int Clear_Answer(String where, boolean countAttempt) {
         database = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -117,7 +126,23 @@
 
         // A null where updates every row of course_quiz. The returned count is 0 when no row
         // matched.
-        int rows = database.update("course_quiz", values, where, null);
+        int rows;
+        database.beginTransaction();
+        try {
+            if (countAttempt) {
+                // Counted before the reset, so a where that tests attempt_status still matches
+                // the same rows.
+                String query = "UPDATE course_quiz SET no_of_attempts = ifnull(no_of_attempts, 0) + 1";
+                if (where != null && where.length() > 0) {
+                    query += " WHERE " + where;
+                }
+                database.execSQL(query);
+            }
+            rows = database.update("course_quiz", values, where, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         Log.i("", " Pro::- Clear_Answer " + where + ": " + rows);
         return rows;
     }
